The inbox screen is fragile when a message's title data does not match the shipped string resources. A title piece with four or more parameters silently vanishes from the row. A title id that names no string resource throws out of the view code, so the whole inbox fails to open. The same happens when a parameter list is missing for a title, or when a template needs more arguments than the message carries.

Each message should still get a readable title. Unknown title ids should show as the raw id, as author names already do. One bad saved message must not break the inbox.

Right now showMessageList builds each row's description in a loop over message.getTitleIds(). For each title id it copies the parameter list at the same index out of message.getTitleParams() into a fresh list. It translates any parameter that names a string resource. Then it picks one of four branches by titleParams.size(): fewer than one, fewer than two, fewer than three, fewer than four. Each branch looks up the template with getIdentifier and getString, and all but the first pass exactly that many arguments to String.format.

That ladder has no final else. When a title carries four or more parameters, none of the conditions hold and nothing is appended to desc. The row simply loses that piece of its title. Nothing fails, so the missing text is easy to overlook. The limit of three comes from nothing but the number of branches someone wrote.

The second weakness is the template lookup itself. Every branch calls this.getString(this.getResources().getIdentifier(titleId, ...)) with no protection. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws. The author lookup a few lines earlier already knows this: it wraps the same pattern in a try and falls back to message.getAuthorId(). The title lookup has no such fallback. The exception leaves showMessageList and, through it, onCreateView, so one message with a stale or misspelled title id keeps the entire inbox from being built. That matters because messages are stored data. A title id written by an older build may not match the current resources.

Two smaller paths end the same way. message.getTitleParams().get(cnt) throws if the message has fewer parameter lists than title ids. String.format throws a subclass of IllegalFormatException, typically MissingFormatArgumentException, when the template has more placeholders than arguments were supplied. Both come from the shape of a single message's data. In both cases one message should be shown imperfectly rather than crash the screen.

Take two example titles. The first has title id "transfer_offer" and parameters "GK", "John", "Smith" and "500000". Today the translation step turns "GK" into its localized text if a "gk" or "GK" resource exists. The size is four, so no branch matches and the description for that piece is empty. After the fix the template is formatted with all four arguments, exactly as String.format would do with four separate arguments.

The second has title id "old_news" with no matching resource and no parameters. Today the first branch calls getString with identifier 0, and the exception ends view creation. After the fix the piece reads "old_news", just as an unknown author id already shows as the raw id.

The fix I want keeps the per-title work in one place that cannot throw for bad message data. I plan a private method on the fragment, describeTitle, that takes the message and the title index and returns the text for that piece. The loop in showMessageList then only appends what it returns. The parameter copy and the lowercase-then-uppercase translation move into that method unchanged, including their comments. The surrounding comment about each title id pairing with the parameter list at the same index stays true.

For the formatting I pass titleParams.toArray() to String.format. A single varargs call handles any number of parameters, which removes the arbitrary cap instead of adding a fifth branch. Adding a fifth branch would only move the limit. For zero parameters I keep returning the template from getString without formatting, as the first branch does today. That way a template containing a literal percent sign and no placeholders renders exactly as before.

The template lookup checks the identifier before calling getString. When it is 0 the method returns the title id itself. I prefer this explicit check to the author code's catch-everything style, because it states the one expected case instead of hiding every failure. The call to String.format is wrapped in a catch of IllegalFormatException only. When the arguments do not fit, the unformatted template is returned, which still tells the user what kind of message it is. Extra arguments were already ignored by String.format, so that case needs nothing. Catching IllegalFormatException needs a new import from java.util, which I place in alphabetical order among the existing imports.

For a missing parameter list I check the index against message.getTitleParams().size() and treat a missing entry as no parameters. Without that check, the new method would still let the old IndexOutOfBoundsException through.

I also mend the header comment. It currently says only that author names and titles come from string resources with parameters substituted in. I add what happens when the data does not fit: a raw id shown for a missing resource, unformatted text for mismatched parameters, and the reason, which is that one bad message cannot keep the inbox from opening. The new method gets its own Javadoc describing the same rules.

Nothing else about the rows changes. The map keys, the "true" and "false" flags, the order of pieces within desc, and the adapter creation all stay as they are. The sort order and the click handler are untouched, so row positions still line up with userData.getMessages(). MainMenuActivity calls sortMessages, showMessageList and attachListener directly with a UserData and a view. Their signatures stay the same, so that caller compiles as before and simply stops being exposed to these failures. Titles that formatted correctly before produce exactly the same strings. For one to three parameters the varargs call passes the same arguments in the same order.

One behaviour is deliberately different. The four-or-more case now shows text where it showed nothing. The missing-resource, missing-parameter-list and mismatched-format cases now show fallback text where they threw. MessageDialog probably formats titles on its own, so it may still need the same treatment. That remains to be checked, and it does not belong in this file.

A test should pin down five cases. A title with four parameters produces the fully formatted text. A title id with no resource yields the id itself. A template needing two arguments but given one yields the raw template. A message with more title ids than parameter lists formats the extra titles without arguments. The existing zero-to-three parameter cases still produce identical descriptions.

@@ -2,7 +2,9 @@
  * Builds the inbox screen from the messages held in the application-wide UserData. It sorts that
  * shared list in place, turns each message into a map of display strings for MailAdapter, and
  * opens a MessageDialog when a row is tapped. Author names and titles come from string resources
- * whose names are stored in the message, with format parameters substituted in. Sorting must
+ * whose names are stored in the message, with format parameters substituted in. A title whose
+ * resource is missing shows its raw id, and one whose parameters do not fit its format shows the
+ * unformatted text, so one bad message cannot keep the inbox from opening. Sorting must
  * happen before the list is built, because the click handler looks up a message by its row
  * position in that same list.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,49 +80,7 @@
             // Each title id pairs with the parameter list at the same index in getTitleParams, and
             // the formatted pieces are joined into one description string.
             for (int cnt = 0; cnt < message.getTitleIds().size(); cnt++) {
-                String titleId = message.getTitleIds().get(cnt);
-                List<String> titleParams = new ArrayList<String>();
-                // The parameters go into a new list, so replacing entries with localized text
-                // below leaves the message's own list unchanged.
-                titleParams.addAll(message.getTitleParams().get(cnt));
-                for (int i = 0; i < titleParams.size(); i++) {
-                    String param = titleParams.get(i);
-                    // A parameter that names a string resource is translated: its lowercase form
-                    // is tried first, then its uppercase form, e.g. "GK" tries "gk" and then "GK";
-                    // when neither exists, the text stays as given.
-                    int paramId = this.getResources().getIdentifier(param.toLowerCase(new Locale("en")), "string", "pl.telderix.truefootballnm");
-                    if (paramId != 0) {
-                        try {
-                            titleParams.set(i, getString(paramId));
-                        } catch (Exception e) {
-                            //do not care so much
-                        }
-                    } else {
-                        paramId = this.getResources().getIdentifier(param.toUpperCase(new Locale("en")), "string", "pl.telderix.truefootballnm");
-                        if (paramId != 0) {
-                            try {
-                                titleParams.set(i, getString(paramId));
-                            } catch (Exception e) {
-                                //do not care so much
-                            }
-                        }
-                    }
-                }
-                // The branch is chosen by parameter count, from none to three, and passes that
-                // many arguments to String.format.
-                if (titleParams.size() < 1) {
-                    desc += (this.getString(this.getResources().getIdentifier(titleId, "string", getActivity().getPackageName())));
-
-                } else if (titleParams.size() < 2) {
-                    desc += (String.format(this.getString(this.getResources().getIdentifier(titleId, "string", getActivity().getPackageName())), titleParams.get(0)));
-
-                } else if (titleParams.size() < 3) {
-                    desc += (String.format(this.getString(this.getResources().getIdentifier(titleId, "string", getActivity().getPackageName())), titleParams.get(0), titleParams.get(1)));
-
-                } else if (titleParams.size() < 4) {
-                    desc += (String.format(this.getString(this.getResources().getIdentifier(titleId, "string", getActivity().getPackageName())), titleParams.get(0), titleParams.get(1), titleParams.get(2)));
-
-                }
+                desc += describeTitle(message, cnt);
             }
             // The adapter receives only strings, so the read and press flags are stored as "true"
             // or "false".
@@ -144,6 +105,61 @@
         mailAdapter = new MailAdapter(getActivity(), 0, maps);
         mailAdapter.setNotifyOnChange(true);
         mailList.setAdapter(mailAdapter);
+    }
+
+    /**
+     * Builds the text of one title piece: the title id at the given index names a string
+     * resource, and the parameter list at the same index in getTitleParams is substituted into
+     * it, whatever its length. Bad data never throws, so one message cannot keep the inbox from
+     * opening: a title id with no resource shows as the raw id, a missing parameter list counts as
+     * none, and parameters that do not fit the format leave the text unformatted.
+     */
+    private String describeTitle(final Message message, final int index) {
+        String titleId = message.getTitleIds().get(index);
+        List<String> titleParams = new ArrayList<String>();
+        // The parameters go into a new list, so replacing entries with localized text
+        // below leaves the message's own list unchanged.
+        if (index < message.getTitleParams().size()) {
+            titleParams.addAll(message.getTitleParams().get(index));
+        }
+        for (int i = 0; i < titleParams.size(); i++) {
+            String param = titleParams.get(i);
+            // A parameter that names a string resource is translated: its lowercase form
+            // is tried first, then its uppercase form, e.g. "GK" tries "gk" and then "GK";
+            // when neither exists, the text stays as given.
+            int paramId = this.getResources().getIdentifier(param.toLowerCase(new Locale("en")), "string", "pl.telderix.truefootballnm");
+            if (paramId != 0) {
+                try {
+                    titleParams.set(i, getString(paramId));
+                } catch (Exception e) {
+                    //do not care so much
+                }
+            } else {
+                paramId = this.getResources().getIdentifier(param.toUpperCase(new Locale("en")), "string", "pl.telderix.truefootballnm");
+                if (paramId != 0) {
+                    try {
+                        titleParams.set(i, getString(paramId));
+                    } catch (Exception e) {
+                        //do not care so much
+                    }
+                }
+            }
+        }
+        int titleResId = this.getResources().getIdentifier(titleId, "string", getActivity().getPackageName());
+        if (titleResId == 0) {
+            return titleId;
+        }
+        String template = this.getString(titleResId);
+        // Without parameters the template is used as it stands, never passed through
+        // String.format.
+        if (titleParams.isEmpty()) {
+            return template;
+        }
+        try {
+            return String.format(template, titleParams.toArray());
+        } catch (IllegalFormatException e) {
+            return template;
+        }
     }
 
     /**
